The favourite-timetable widget looks the same at every size. Resizing it rebuilds the views, but the new size is ignored, so a small widget spends its space on the heading and icon instead of the line title, which is what the user needs to read. In a widget that is too short, leave out the heading together with its icon. In one that is only too narrow, leave out just the icon. Decide this separately for portrait and landscape, and bring the parts back when the widget grows. Previews and widgets without a reported size should keep showing everything.

The override `onAppWidgetOptionsChanged` receives `newOptions`, the bundle in which the launcher reports the space the widget now has. Today that bundle only goes to the base class. The call to `setupWidget` gets the context, the manager and the widget id, so nothing about the size reaches the code that builds the views. A resize therefore does the work of a rebuild and ends with the same picture.

The cause is a missing input and not a wrong calculation. `createTimetableRemoteViews` takes a context, a widget id, a timetable link, a line id and a line title, and none of these says how large the widget is. `onUpdate` has the same gap, because it also passes only the id. Both paths have to supply the size. Otherwise a widget that is fitted after a resize would return to the full appearance at the next ordinary update.

The line title is the one part whose text differs between two of these widgets, so it must stay in every case. The heading text `title`, its background `title_background` and the `icon` are decoration by comparison. I treat the icon as part of the heading, which the ids suggest but which still has to be checked against the layout. When the height is too small, all three go. When only the width is too small, the icon goes and the heading text gets its room.

Android reports four numbers in dp: a minimum and a maximum for both width and height. They are not a range to average. In portrait a widget has the minimum width and the maximum height, and in landscape it has the maximum width and the minimum height. Using only the two minimums would be simpler, but it would remove the heading in portrait merely because the landscape height is small. So I evaluate the two orientations separately.

For the limits I take 70 dp of height for the heading and 110 dp of width for the icon. The common sizing rule of 70 times the number of cells minus 30 gives 40 dp for one cell and 110 dp for two. A height limit of 70 therefore lies between one and two rows, and a width of exactly 110 still keeps the icon. Real launchers differ from that rule, so both values deserve a look on a device, together with the widget's declared minimum size.

Take a wide widget of one row, with a minimum width of 250, a maximum width of 400, a minimum height of 50 and a maximum height of 90. Today both orientations show everything. With the new rule, portrait is 250 by 90 and keeps the heading and the icon. Landscape is 400 by 50, and because 50 is below 70 it shows the line title without the heading.

Take a narrow widget of two rows, with widths of 70 and 120 and heights of 110 and 200. Portrait is 70 by 200, so the heading stays and the icon goes, because 70 is below 110. Landscape is 120 by 110, so it keeps both. Today the icon takes its space in portrait as well.

When the two orientations need different parts, `RemoteViews` has a constructor that takes a landscape version and a portrait version, and the host picks the right one. I do not want to run the whole builder twice for this. Each run would create its own tap action for the same widget id, and the second would probably cancel the first, which would leave one orientation dead to taps. Copying the finished views with `clone()` carries over the title, colours, opacity and the same tap action, and only the visibilities then differ.

`clone()` is marked as deprecated on newer Android versions in favour of a copy constructor. That constructor only exists from API 28, and I do not know that the minimum version is that high, so the older method is the safer choice. When both orientations agree, which is probably the usual case, I return the single views object and make no copy.

Hiding alone is not enough. A host may apply new `RemoteViews` to the views it already holds when the layout is the same, so a part that was once set to `GONE` would stay hidden after the widget is enlarged. For this reason the visibility is always set explicitly, to `VISIBLE` as well as to `GONE`. The same concern speaks against shrinking the text of the line title: going back would need the layout's own text size, which this code does not hold.

A size can be absent. `getInt` returns 0 for a key that is not in the bundle, and the bundle itself can be missing. I read both as an unknown size and keep everything visible, because an unknown size is no reason to take content away. Each dimension is judged on its own, so a known small height still removes the heading when the width is unknown.

`MooseWidgetUtils` calls the builder with five arguments and the id -1 to make a preview, and there is no placed widget behind that call. The size is therefore an optional last parameter with `null` as its default, and the preview keeps all its parts. I add `@JvmOverloads` so that the static method with five parameters also remains for any Java caller. The parameter is a plain `Bundle?`, which keeps the small type for the visible parts private.

One effect is worth stating openly. Widgets that are already placed and are small enough will lose the heading or the icon at their next update, without the user resizing them. That is the intended outcome, because those are the widgets where space is short today. Nothing is stored about the size, since the manager supplies the current options on each update.

Tests should apply the returned views and check the visibility of `title`, `title_background` and `icon`. Useful cases are heights of 69 and 70, widths of 109 and 110, an empty bundle and no bundle at all. One test should use the one-row example above in both orientations. Another should apply a small size and then a large one to the same view and expect all parts to return. A tap in each orientation should still open the timetable, and `line_title` should be visible throughout.

@@ -3,8 +3,9 @@
  * timetable on tap. onUpdate and onAppWidgetOptionsChanged both go through setupWidget. It first
  * migrates older settings, then reads the timetable link, line id and title from
  * FavouriteTimetableWidgetPreferences and passes them to createTimetableRemoteViews. That builder
- * reads the theme and opacity from the preferences itself. onDeleted clears the stored settings of
- * removed widgets.
+ * reads the theme and opacity from the preferences itself. Where the launcher gives the widget too
+ * little space, it leaves out the heading or the icon, so that the line title stays readable.
+ * onDeleted clears the stored settings of removed widgets.
  */
 package com.fensanix.moose.ui.widget.timetable
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.RemoteViews
 
 import com.fensanix.config.api.ConfigFeatureKey
@@ -44,7 +46,8 @@
     ) {
         // Invalid ids are skipped, so only real widgets are read and updated.
         appWidgetIds?.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }?.forEach {
-            setupWidget(context, appWidgetManager, it)
+            // The current size is read again, so an update keeps the result of an earlier resize.
+            setupWidget(context, appWidgetManager, it, appWidgetManager.getAppWidgetOptions(it))
         }
     }
 
@@ -54,12 +57,18 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // A resize or options change rebuilds the views before the base class handles the call.
-        setupWidget(context, manager, appWidgetId)
+        // A resize or options change rebuilds the views for the new size before the base class
+        // handles the call.
+        setupWidget(context, manager, appWidgetId, newOptions)
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
     }
 
-    private fun setupWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+    private fun setupWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        sizeOptions: Bundle?
+    ) {
         val prefs = FavouriteTimetableWidgetPreferences(context)
         // Migration must run before the reads below, because older entries hold only the legacy
         // line link and would otherwise give an empty timetable link and line id.
@@ -69,7 +78,14 @@
         val lineId = prefs.getLineId(widgetId)
         val lineTitle = prefs.getLineTitle(widgetId)
 
-        val views = createTimetableRemoteViews(context, widgetId, timetableHref, lineId, lineTitle)
+        val views = createTimetableRemoteViews(
+            context,
+            widgetId,
+            timetableHref,
+            lineId,
+            lineTitle,
+            sizeOptions
+        )
 
         appWidgetManager.updateAppWidget(widgetId, views)
     }
@@ -96,13 +112,30 @@
 
     companion object {
 
+        // A widget lower than this has no room for the heading above the line title.
+        private const val MIN_HEADING_HEIGHT_DP = 70
+
+        // A widget narrower than this has no room for the icon beside the heading text.
+        private const val MIN_ICON_WIDTH_DP = 110
+
+        /**
+         * The optional parts of the widget that are shown. The line title is always shown.
+         */
+        private data class VisibleParts(val heading: Boolean, val icon: Boolean)
+
+        /**
+         * Builds the widget's views. [sizeOptions] are the widget options with the size reported by
+         * the launcher; without them, as in a preview, every part is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createTimetableRemoteViews(
             context: Context,
             widgetId: Int,
             timetableHref: String,
             lineId: String,
-            lineTitle: String
+            lineTitle: String,
+            sizeOptions: Bundle? = null
         ): RemoteViews {
             val prefs = FavouriteTimetableWidgetPreferences(context)
             val theme = prefs.getTheme(widgetId)
@@ -195,7 +228,62 @@
             // gives 0.75 × 255 = 191.
             views.setInt(R.id.title_background, "setImageAlpha", (alpha * 255).toInt())
             views.setInt(R.id.content_background, "setImageAlpha", (alpha * 255).toInt())
-            return views
+            return fitToSize(views, sizeOptions)
+        }
+
+        /**
+         * Hides the parts that do not fit into the reported size. Portrait and landscape are
+         * decided separately, because the widget changes its shape on rotation.
+         */
+        private fun fitToSize(views: RemoteViews, sizeOptions: Bundle?): RemoteViews {
+            // In portrait a widget has the minimum width and the maximum height, in landscape the
+            // maximum width and the minimum height.
+            val portrait = visibleParts(
+                sizeOptions,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+            val landscape = visibleParts(
+                sizeOptions,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            )
+
+            if (portrait == landscape) {
+                showParts(views, portrait)
+                return views
+            }
+
+            // The copy shares the tap action. Building the views a second time would cancel the
+            // PendingIntent of the first ones.
+            val landscapeViews = views.clone()
+            showParts(views, portrait)
+            showParts(landscapeViews, landscape)
+            return RemoteViews(landscapeViews, views)
+        }
+
+        private fun visibleParts(
+            sizeOptions: Bundle?,
+            widthKey: String,
+            heightKey: String
+        ): VisibleParts {
+            // A size of 0 means that the launcher has not reported one, so nothing is hidden for it.
+            val width = sizeOptions?.getInt(widthKey) ?: 0
+            val height = sizeOptions?.getInt(heightKey) ?: 0
+
+            val heading = height <= 0 || height >= MIN_HEADING_HEIGHT_DP
+            // The icon belongs to the heading and is never shown without it.
+            val icon = heading && (width <= 0 || width >= MIN_ICON_WIDTH_DP)
+            return VisibleParts(heading, icon)
+        }
+
+        private fun showParts(views: RemoteViews, parts: VisibleParts) {
+            // VISIBLE is set explicitly too, because the launcher may reuse the views of a smaller
+            // widget, in which these parts are still hidden.
+            val headingVisibility = if (parts.heading) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.title, headingVisibility)
+            views.setViewVisibility(R.id.title_background, headingVisibility)
+            views.setViewVisibility(R.id.icon, if (parts.icon) View.VISIBLE else View.GONE)
         }
     }
 }
